The pointer tables can report how many rows of an accessor are still to migrate, but not how many are already migrated. The only way to learn that number today is to load every matching ID through the migrated-pointer listing and take the size of the list, which pulls all IDs into memory for a single figure. Migration progress and comparisons between source and target accessors need that figure cheaply, as a single count for one accessor. It must cover exactly the rows the existing listing returns, and the existing counts must keep returning what they return now.

The class builds every query on the context's shared SqlSelectFormatter. There are two per-accessor counting paths, getAmountOfFilesLeftToMigrate and getAmountOfFilesInAccessor. Both go through setupCountForAccessorQuery, which clears the formatter, adds "ID" as the only result field with mode 9, sets the view, restricts to the accessor column and then always calls addNotMigratedClause. The only query that looks at the other side is findAllMigratedPointersOfAccessor. It adds a string where field on "ID" against "99999" with mode 2 instead of 16, and it returns every matching ID as a string.

So the gap is simple. Anyone who wants the number of migrated rows for an accessor has to materialise the whole list, and the list grows with the accessor. The count query already exists in every respect except the filter, because setupCountForAccessorQuery hard-codes the not-migrated clause.

The migrated filter is also written inline, as a literal call in findAllMigratedPointersOfAccessor. The not-migrated filter, by contrast, lives in its own method so that all its users change together. If I add a count over migrated rows and copy the literal a second time, the listing and the count can drift apart. The first step is therefore to give the migrated filter its own method next to addNotMigratedClause, holding exactly the current arguments: "99999", "ID", (short) 2, (short) -1. findAllMigratedPointersOfAccessor then calls that method, so its SQL does not change at all. I keep the new clause method private. Nothing outside needs it yet, and a private method does not widen what subclasses can override or call.

Next, the count setup has to choose between the two filters. One option is to change setupCountForAccessorQuery itself, but it is protected final and subclasses may call it with two arguments. Another is to build a fresh count query inline in the new method, but that would duplicate the result field, view and accessor restriction. I add a private three-argument overload that takes a boolean, and the existing two-argument method simply delegates with false. The false branch runs the same calls in the same order as today, so getAmountOfFilesLeftToMigrate and getAmountOfFilesInAccessor produce the same statement as before. The doc comment on the two-argument method says it is shared by both count methods. That stays true, but I reword it to say which filter those two get, and I move the column-index remark onto the overload where the result field is now added.

The new public count, getAmountOfMigratedFilesInAccessor, mirrors getAmountOfFilesInAccessor. It takes the formatter from the overload with true, reads the first row, returns JdbcUtility.getInt at index 1, and logs at SEVERE under its own tag before rethrowing. I make it public like getAmountOfFilesInAccessor. Like findAllMigratedPointersOfAccessor, it applies no subclass exclusion criteria and no not-deleted filter. That is deliberate: the count must equal the size of the list the listing method returns for the same accessor, and those are the rows I promise to count. I state this in its doc comment so nobody expects it to line up with getAmountOfFilesLeftToMigrate, which does add addExtraExclusionCriteria.

Here is an example. Say accessor "A1" has three rows passing the mode-2 filter. Today the only route is findAllMigratedPointersOfAccessor(ctx, "A1"), which returns a list of three ID strings, and the caller takes size 3. With the new method, one query comes back with a single row, and index 1 holds 3. For an accessor with no such rows, the listing returns an empty list. The count query should probably return one row with 0, assuming mode 9 is an aggregate count as the existing count methods already rely on, so the new method returns 0 rather than failing. It calls rs.next() without checking the result in the same way getAmountOfFilesInAccessor does. I keep that shape rather than adding a guard that the sibling lacks.

I leave the per-accessor grouping, getAmountOfFilesInAllAccessors, alone. A migrated variant of it would be a natural follow-up, but the task asks for one accessor's figure. The grouping also applies addNotDeletedWhereField, which the listing does not, so a map variant would raise its own question about deleted rows. That is better settled separately.

The shared-formatter rule still holds. The new method clears the formatter inside the overload, builds the query and runs it before returning, just like the others, so it does not interleave with another query on the same context.

A test should pin down three things. The new count must equal the size of findAllMigratedPointersOfAccessor for the same accessor, on data with a mix of rows on both sides of the filter. It must return 0 for an accessor with no migrated rows. And for the same data, getAmountOfFilesInAccessor and getAmountOfFilesLeftToMigrate must return exactly the numbers they returned before, which shows the false branch is unchanged. A check that findAllMigratedPointersOfAccessor still returns the same IDs after switching to the extracted clause would guard the refactoring too.

@@ -74,17 +74,29 @@
 	}
 
 	/**
-	 * Shared by both count methods; it returns the context's own formatter, so callers can add
-	 * clauses before building the statement.
+	 * Shared by both not-migrated count methods; it returns the context's own formatter, so
+	 * callers can add clauses before building the statement.
 	 */
 	protected final SqlSelectFormatter setupCountForAccessorQuery(AppContext ctx, String accessorID) {
+		return setupCountForAccessorQuery(ctx, accessorID, false);
+	}
+
+	/**
+	 * Builds the count query for one accessor, filtered either by the not-migrated clause or by
+	 * the migrated clause that findAllMigratedPointersOfAccessor uses.
+	 */
+	private SqlSelectFormatter setupCountForAccessorQuery(AppContext ctx, String accessorID, boolean migrated) {
 		SqlSelectFormatter sqlSelectFormatter = ctx.getSqlSelectFormatter();
 		sqlSelectFormatter.clear();
 		// This is the only result field, so its value is read back by column index 1.
 		sqlSelectFormatter.addResultField("ID", (short) 9);
 		sqlSelectFormatter.setView(tableName());
 		sqlSelectFormatter.addIdWhereField(accessorID, accessorIDColumn());
-		addNotMigratedClause(sqlSelectFormatter);
+		if (migrated) {
+			addMigratedClause(sqlSelectFormatter);
+		} else {
+			addNotMigratedClause(sqlSelectFormatter);
+		}
 		return sqlSelectFormatter;
 	}
 
@@ -136,8 +148,8 @@
 
 	/**
 	 * Lists the accessor's row IDs that pass this ID filter, read as strings through
-	 * JdbcUtility.getID. It uses the same value and column as addNotMigratedClause but a different
-	 * mode argument.
+	 * JdbcUtility.getID. Its filter is addMigratedClause, the counterpart of addNotMigratedClause,
+	 * and getAmountOfMigratedFilesInAccessor counts the same rows.
 	 */
 	final List<String> findAllMigratedPointersOfAccessor(AppContext ctx, String accessorID) throws SQLException {
 		SqlSelectFormatter sqlSelectFormatter = ctx.getSqlSelectFormatter();
@@ -145,7 +157,7 @@
 		sqlSelectFormatter.addResultField("ID");
 		sqlSelectFormatter.setView(tableName());
 		sqlSelectFormatter.addIdWhereField(accessorID, accessorIDColumn());
-		sqlSelectFormatter.addStringWhereField("99999", "ID", (short) 2, (short) -1);
+		addMigratedClause(sqlSelectFormatter);
 
 		try (Statement jdbcStatement = ctx.getConnection().createStatement(); ResultSet rs = jdbcStatement.executeQuery(sqlSelectFormatter.getStatement())) {
 			List<String> pointers = new ArrayList<String>();
@@ -168,6 +180,14 @@
 	}
 
 	/**
+	 * Counterpart of addNotMigratedClause: the same value and column with a different mode
+	 * argument. Shared by findAllMigratedPointersOfAccessor and the migrated count.
+	 */
+	private void addMigratedClause(SqlSelectFormatter sqlSelectFormatter) {
+		sqlSelectFormatter.addStringWhereField("99999", "ID", (short) 2, (short) -1);
+	}
+
+	/**
 	 * Return count instead of retrieving all entries
 	 */
 	public int getAmountOfFilesInAccessor(AppContext ctx, String accessorID) throws SQLException {
@@ -181,6 +201,24 @@
 			return JdbcUtility.getInt(rs, 1);
 		} catch (SQLException ex) {
 			logger.log(Level.SEVERE, "FilePointerDB::getAmountOfFilesInAccessor", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Counts the accessor's rows that pass the migrated clause, the same rows that
+	 * findAllMigratedPointersOfAccessor lists, without loading their IDs. Like
+	 * getAmountOfFilesInAccessor it applies no subclass exclusion criteria.
+	 */
+	public int getAmountOfMigratedFilesInAccessor(AppContext ctx, String accessorID) throws SQLException {
+		SqlSelectFormatter sqlSelectFormatter = setupCountForAccessorQuery(ctx, accessorID, true);
+
+		try (Statement jdbcStatement = ctx.getConnection()
+				.createStatement(); ResultSet rs = jdbcStatement.executeQuery(sqlSelectFormatter.getStatement())) {
+			rs.next();
+			return JdbcUtility.getInt(rs, 1);
+		} catch (SQLException ex) {
+			logger.log(Level.SEVERE, "FilePointerDB::getAmountOfMigratedFilesInAccessor", ex);
 			throw ex;
 		}
 	}
